GUIDs can only be moved between the internal format and the bracketed standard string. Code that holds a java.util.UUID, or wants one, has to go through text and deal with brackets itself. Please support conversion between UUID and both formats, in each direction, with the same treatment of empty and malformed input as the existing string conversions.

Also, an internal value that decodes to something other than 16 bytes is currently formatted into a string that is not a GUID at all. It should be rejected with InvalidValueException. Results for valid GUIDs must not change.

The class has two public conversions today, and both have strings at each end. convertInternalGUIDToStandardFormat decodes Base64 to bytes and writes them out as uppercase hex inside brackets. convertStandardGUIDToInternalFormat parses the hex into a 16-byte array and hands it to ByteEncoder. In both cases the 128-bit value exists only as a local variable in the middle of the method, so a caller that wants the value itself has no way to reach it.

The obvious Java type for that value is java.util.UUID. Going from an internal GUID to a UUID now means taking the standard string, stripping the brackets that UUID.fromString refuses, and then parsing text that has just been produced from bytes. UUID.fromString is also a poor validator for the standard format, since it accepts shortened groups such as 1-2-3-4-5. The parser here insists on 36 characters once the brackets are gone, so I want UUIDs to come out of that parser and not out of the library's.

The second problem is in the decoding direction. After the Base64 step the only check is whether rawGuid is null, and then the formatting loop runs to rawGuid.length whatever that is. The comment above the dash test even admits that other lengths still format but do not fit the 8-4-4-4-12 shape. The result is a string that looks plausible in a log but is not a GUID, and the reverse conversion would refuse it because of its length.

A small example shows it. The internal value "q80=" decodes to the two bytes AB and CD. Under the present code the loop emits four digits and no dash, and the caller gets "{ABCD}". With the length requirement in place, two bytes is not 16, so the same input raises InvalidValueException with the existing text "Internal GUID was not in the correct format."

The two needs meet at the same point. A UUID is built from exactly two longs, so a short array cannot fill it and a long one would be silently truncated. The length has to be settled before any UUID is created, and once it is, the string conversion benefits as well. I reuse the existing message because wrong length is just another way of not being in the correct format, and the method already declares the exception.

For the structure, I make UUID the meeting point of the four conversions. The decoding half becomes internal to UUID, the formatting half becomes UUID to standard, the parser becomes standard to UUID, and the encoder becomes UUID to internal. The two existing public methods then each become a composition of two of these. Their names, parameters and declared exceptions stay as they are, which matters because BusinessObject and WhereClauseHelper call them.

The alternative was to leave the existing bodies alone and write UUID methods that call them and patch brackets on and off. That would take less restructuring, but it would keep the round trip through text that I am trying to get rid of, and the length hole would remain in the string path unless I fixed it separately. I also considered replacing the hex loop with UUID.toString and an uppercase call. The loop already produces the right output, so I keep it and feed it the UUID's bytes.

Byte order is the detail most likely to go wrong. Some platforms store the first three GUID groups with their bytes reversed, but this class does not: the loop prints the bytes in array order, so the first byte gives the first two digits. A UUID prints its most significant long first. ByteBuffer is big-endian by default, so reading two longs from the array and writing them back keeps the digits in the same order, with no swapping anywhere.

Take "EjRWeJq83vAP7cuph2VDIQ==", which decodes to the sixteen bytes 12 34 56 78 9A BC DE F0 0F ED CB A9 87 65 43 21. Today it gives "{12345678-9ABC-DEF0-0FED-CBA987654321}". Afterwards it first becomes a UUID with the longs 0x123456789ABCDEF0 and 0x0FEDCBA987654321, and writing those out and formatting them gives the same string. The two longs carry all 128 bits, including the version and variant positions, which the UUID constructor does not check or alter.

Empty input needs care because the two directions differ. The internal direction returns null for a null or empty value, while the standard direction returns an empty string. For UUID results the only sensible answer is null in both. Going out from a null UUID, the standard format gives null and the internal format gives an empty string. Composing them therefore reproduces each existing method's own answer, without a special case in either.

On the parsing side, the two early exits that return an empty string have to return null now that they sit in a method producing a UUID: the one for a null argument and the one for a zero length after trimming and bracket stripping. Both still reach the caller of the string conversion as "", because the null UUID is turned back into an empty string at the encoding step. The length test against 36 that follows is untouched.

A few smaller things follow. The size 16 is now needed in the length check, the parser's array and the UUID byte buffer, so it gets a named constant. The dash comment must stop talking about other lengths, since only 16 bytes can reach the loop. The documentation of the internal conversion should also say that the wrong number of bytes is an error, because that is the one behaviour an existing caller can notice.

That change could surface somewhere. If stored data contains internal values of the wrong size, a read that used to return an odd string will now throw. I think that is right, as the documented return format never allowed such a string, but it still has to be checked how callers higher up deal with InvalidValueException. Encoding still goes through the same ByteEncoder call on the same sixteen bytes, so what gets stored for a valid GUID does not move.

Tests should pin the example above through all four UUID conversions, ideally comparing the UUID with one built from the two longs, so that a swapped byte order fails loudly. A value with high bits set in both longs, such as all F digits, is worth including because of sign handling. They should also check that "q80=" and a 17-byte value are rejected by both internal conversions, that null and empty input give the results described, and that "1-2-3-4-5" is refused when a UUID is requested from the standard format.

@@ -2,6 +2,9 @@
 
 import com.pelsavia.common.ByteEncoder;
 import com.pelsavia.integration.client.bo.InvalidValueException;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * Translates GUIDs stored in the format internal to P6 to the standard
@@ -13,11 +16,17 @@
  * <p>
  * A 128 bit value counts for all of the possible hex values in the 32 
  * characters displayed (i.e., not including the dashes and brackets).
+ * <p>
+ * Both formats can also be converted to and from a {@link UUID}, whose digits
+ * are in the same order as those of the standard format.
  *
  *@see ByteEncoder
  */
 public final class GUIDConverter
 {
+    /** Number of bytes in a GUID (128 bits). */
+    private static final int GUID_BYTES = 16;
+    
     /*
      * Disallow instances of this class.
      */
@@ -35,13 +44,29 @@
      * If an empty string or null value is passed in to this method, null is 
      * returned.
      *
-     *@throws InvalidValueException if the internal GUID could not be decoded.
+     *@throws InvalidValueException if the internal GUID could not be decoded
+     * or does not hold exactly 16 bytes.
      */
     public static String convertInternalGUIDToStandardFormat(String sInternalGUID)
         throws InvalidValueException
     {
-        // Index by a nibble value 0 to 15 gives its uppercase hex digit.
-        String transTable = "0123456789ABCDEF";
+        return convertUUIDToStandardFormat(convertInternalGUIDToUUID(sInternalGUID));
+    }
+    
+    /**
+     * Converts a GUID string in the internal format to a UUID.
+     * 
+     *@param sInternalGUID the GUID string to translate.
+     * 
+     *@return the UUID, or null if an empty string or null value is passed in.
+     *
+     *@throws InvalidValueException if the internal GUID could not be decoded
+     * or does not hold exactly 16 bytes.
+     */
+    public static UUID convertInternalGUIDToUUID(String sInternalGUID)
+        throws InvalidValueException
+    {
+        byte[] rawGuid = null;
         
         if ( sInternalGUID == null )
             return null;
@@ -49,22 +74,41 @@
         if ( sInternalGUID.length() == 0 )
             return null;
         
-        // A null result from decoding is treated as badly formed input.
-        byte[] rawGuid = null;
+        // A null result or a wrong number of bytes is treated as badly formed input.
         try {
             rawGuid = java.util.Base64.getDecoder().decode(sInternalGUID);
         } catch (IllegalArgumentException e) {
         }
-        if ( rawGuid == null )
+        if ( (rawGuid == null) || (rawGuid.length != GUID_BYTES) )
             throw new InvalidValueException("Internal GUID was not in the correct format.");
+        
+        return toUUID(rawGuid);
+    }
+    
+    /**
+     * Converts a UUID to a standard GUID string format.
+     * 
+     *@param uuid the UUID to translate.
+     * 
+     *@return GUID string formatted in the following manner: {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX},
+     * or null if the parameter is null.
+     */
+    public static String convertUUIDToStandardFormat(UUID uuid)
+    {
+        if ( uuid == null )
+            return null;
+        
+        byte[] rawGuid = toBytes(uuid);
+        
+        // Index by a nibble value 0 to 15 gives its uppercase hex digit.
+        String transTable = "0123456789ABCDEF";
         
         // Now build the standard format string:
         StringBuffer buf = new StringBuffer(38);
         buf.append('{');         // Position 0
         for (int i=0; i < rawGuid.length; i++)
         {
-            // Dashes go before bytes 4, 6, 8 and 10, giving 8-4-4-4-12 hex digits for a 16-byte
-            // value; other lengths still format but do not fit that shape.
+            // Dashes go before bytes 4, 6, 8 and 10, giving 8-4-4-4-12 hex digits.
             if ( (i == 4) || (i == 6) || (i == 8) || (i == 10) )
                 buf.append('-');
             
@@ -94,8 +138,24 @@
     public static String convertStandardGUIDToInternalFormat(String sStandardGUID)
         throws InvalidValueException
     {
+        return convertUUIDToInternalFormat(convertStandardGUIDToUUID(sStandardGUID));
+    }
+    
+    /**
+     * Converts a GUID in the standard format to a UUID.
+     * 
+     *@param sStandardGUID the GUID in the standard format.  The enclosing
+     * brackets may be left out.
+     * 
+     *@return the UUID, or null if the parameter is null or an empty string.
+     *
+     *@throws InvalidValueException if the GUID is not in the standard format.
+     */
+    public static UUID convertStandardGUIDToUUID(String sStandardGUID)
+        throws InvalidValueException
+    {
         if ( sStandardGUID == null )
-            return "";
+            return null;
         
         sStandardGUID = sStandardGUID.trim();
         
@@ -106,7 +166,7 @@
         
         int iLength = sStandardGUID.length();
         if ( iLength == 0 )
-            return "";
+            return null;
         
         // 36 is 32 hex digits plus 4 dashes, with the braces already stripped.
         if ( iLength != 36 )
@@ -116,7 +176,7 @@
         byte nibble;
         
         // Hold the desired GUID as bytes:
-        byte[] rawGuid = new byte[16];
+        byte[] rawGuid = new byte[GUID_BYTES];
         
         // Parse to a byte array:
         boolean isHi = true;
@@ -155,8 +215,41 @@
                 hi = (byte)(nibble << 4);
         }
         
+        return toUUID(rawGuid);
+    }
+    
+    /**
+     * Converts a UUID to the GUID format used internally.
+     * 
+     *@param uuid the UUID to translate.
+     * 
+     *@return the GUID in the internal format, or an empty string if the
+     * parameter is null.
+     */
+    public static String convertUUIDToInternalFormat(UUID uuid)
+    {
+        if ( uuid == null )
+            return "";
+        
         // Encode the raw bytes into the internal format:
-        return new String(ByteEncoder.encode(rawGuid));
+        return new String(ByteEncoder.encode(toBytes(uuid)));
+    }
+    
+    /*
+     * The first byte of the GUID is the most significant byte of the UUID.
+     */
+    private static UUID toUUID(byte[] rawGuid)
+    {
+        ByteBuffer bits = ByteBuffer.wrap(rawGuid);
+        return new UUID(bits.getLong(), bits.getLong());
+    }
+    
+    private static byte[] toBytes(UUID uuid)
+    {
+        ByteBuffer bits = ByteBuffer.allocate(GUID_BYTES);
+        bits.putLong(uuid.getMostSignificantBits());
+        bits.putLong(uuid.getLeastSignificantBits());
+        return bits.array();
     }
     
 }
